When several devices are discovered, initialisation always connects to the first descriptor discovery reports, with no way to aim at a particular device. Callers should be able to name the device to initialise. If that name is not among those discovered, the sequence should stop instead of connecting elsewhere.

Today initDevice takes no arguments. Once nb_15 returns -1 and discovery yields a non-null array, it casts element 0 to a String and passes it to startConnectHwDevice. Every later step runs against whatever that connection produced. Discovery can report more than one device; the callers already use descriptors such as "Headset 2" next to the stand-in name. Even so, nothing lets a caller choose which one the warm-up sequence talks to. The first entry always wins.

I keep the existing no-argument initDevice and make it forward null to a new initDevice(String deviceName). Existing callers then get exactly today's behaviour, including the cast of element 0. Passing the name straight to startConnectHwDevice without checking discovery would be a poor alternative. It would skip the discovery result that the sequence already depends on. It would also connect to a device the detector never reported.

When a name is given, I scan every entry of the discovered array with deviceName.equals(entry). That way non-String entries are simply skipped instead of causing a ClassCastException. A name that is not found stops the sequence with a plain return. This is the same treatment a null discovery list already gets, so no proxy after discovery runs and nothing connects to the wrong device. The rest of the chain is unchanged, and it still reuses slot 0 of the array for each result. The comments in the detector and above the cast state that initDevice relies on element 0 being a String. They need rewording, because that now holds only when no name is given.

Consider discovery returning {"Headset 1", "Headset 2"}. Today, and with initDevice(), the sequence connects to "Headset 1". With initDevice("Headset 2") it connects to "Headset 2". With initDevice("Headset 3") it returns right after discovery, so no connect, read, exchange, shutdown or name-setting call happens. A test should pin down all three outcomes. It should also check that a named call still does nothing when nb_15 is not -1.

@@ -33,7 +33,7 @@
         public static Object[] startDetectHwDevices() {
             try {
                 // Returns the array from delegate.discover(); initDevice expects element 0 to be a
-                // String descriptor.
+                // String descriptor unless it is given a device name to look for.
                 return delegate.discover();
             } catch (Throwable e) {
                 // Throwable is caught rather than Exception, so Errors raised during the call also
@@ -211,9 +211,19 @@
     }
 
     /**
+     * Calls each proxy method once if the native side returns -1, using the first discovered
+     * device.
+     */
+    public static void initDevice() {
+        initDevice(null);
+    }
+
+    /**
      * Calls each proxy method once if the native side returns -1.
-     */
-    public static void initDevice() {
+     *
+     * @param deviceName the discovered descriptor to connect to, or null for the first one
+     */
+    public static void initDevice(String deviceName) {
         SdkInterface sdkInterface = new SdkInterface();
         // The sequence runs only when nb_15 returns -1; any other value makes the method return at
         // once.
@@ -226,9 +236,20 @@
             if (deviceList == null) {
                 return;
             }
-            // Element 0 must be a String; the same slot then carries each result into the next
-            // step.
-            String devicePath = (String) deviceList[0];
+            // Without a name, element 0 must be a String; the same slot then carries each result
+            // into the next step.
+            String devicePath = (deviceName == null) ? (String) deviceList[0] : null;
+            if (deviceName != null) {
+                for (Object entry : deviceList) {
+                    if (deviceName.equals(entry)) {
+                        devicePath = deviceName;
+                    }
+                }
+                // A name that discovery did not report stops the sequence like a failed discovery.
+                if (devicePath == null) {
+                    return;
+                }
+            }
             deviceList[0] = HwDeviceConnector.startConnectHwDevice(devicePath);
             deviceList[0] = DeviceNameReader.getDeviceName();
             deviceList[0] = FwVersionReader.getFwVersion();
